The dashboard chart dialogs show the five latest days, but only the breathing dialog is tested across a change of year. Heart, analysis and weight are only exercised with dates in March, so a mix-up between December and January in any of them would go unnoticed. Please cover those three dialogs over the same turn of the year, including the day labels for heart and weight and the headline lowest values. The breathing case should also stop using counts that rise day by day, since an ordering by value would pass it.

The gap is one of dates. The larger dashboard test builds its rows from day0, which is 10 March 2024, and adds a few days and hours to it. Nothing seeded there comes near a year boundary. The one place that does is the breathing test, which starts from 1 January 2024 and runs day from -2 to 3, giving 30 December to 4 January. It opens the breathing dialog only, so heart, analysis and weight have no such case.

That matters because a day shown as month and day carries no year. If a dialog were to order or pick its days by such text, 01.04 would come before 12.30 and the "latest" days would be the wrong ones. In March nothing gives this away, since month-day text and real dates sort alike there. The four dialogs probably do not share all of their grouping code, so a pass for breathing says little about the rest.

The breathing test has a weakness of its own. Its count is 22 + day, so the rows hold 20, 21, 22, 23, 24, 25 in date order. Ordering by month and day would be caught: the sequence would become 22, 23, 24, 25, 20, 21, whose last five are 23, 24, 25, 20, 21, not the expected 21 to 25. Ordering by the count itself would not be caught, because the five largest in rising order are exactly 21 to 25.

So I give breathing the counts 20, 23, 21, 25, 22, 24 over the same six days. The five latest days in date order are then 23, 21, 25, 22, 24. An ordering by count still yields 21 to 25 and now fails. The check keeps its form and strictness, with one value per series for five series; only the seeded numbers and the matching expectation differ. The pet's recentBreath becomes 24, so it keeps agreeing with the latest count as it does today with 25.

For the heart dialog I seed 80, 118, 104, 122, 99, 110 from 30 December on. The expected daily values are 118, 104, 122, 99, 110. An ordering by month and day would instead end in 122, 99, 110, 80, 118. I put the lowest reading on the day that has to fall out, so the headline and minimum must read 99, with 122 as the maximum. If 30 December slipped in, the 80 would show up in the texts as well as in the chart.

The analysis dialog is fed by the same kind of heart row, which can carry an abnormal share. I therefore put shares on those same six rows and open both dialogs in one test, closing the first before the second. The shares are 0.5, 0.25, 0.625, 0.125, 0.75, 0.375, so the chart should show 25, 62.5, 12.5, 75 and 37.5 percent. They are all exact binary fractions, so comparing Doubles for equality is safe.

The analysis extremes need care. Its minimum and maximum are probably taken over every record and not just the days on the chart, so a lowest or highest share on 30 December would turn the test into a statement about that rule. I keep 30 December at a middling 0.5. The extremes, 12.5 and 75, then lie within the five days, and either reading of the rule gives the same texts: 12, 12 and 75, with 12.5 shown without its fraction.

Weight gets the same caution. It comes from questionnaires, so the existing question helper can seed it with 9.5, 7.5, 6.5, 8, 7 and 8.5 kg. The heaviest is on the day that drops out, and the lowest single weight, 6.5, is inside the window. The chart should read 7.5, 6.5, 8, 7, 8.5 and the headline 6.5, whether or not the lowest is searched over all questionnaires.

Day labels are the most direct evidence at a year boundary, so for heart and weight I also expect 12.31, 01.01, 01.02, 01.03, 01.04. I write them out as literals instead of formatting the seeded dates, because a reader should see at once that December comes first. For breathing and analysis I leave labels out: their axes may be labelled differently, and guessing at that would not help this purpose.

Seeding needs some tidying first. The breathing test builds its History row inline, and the dashboard test has a local function doing nearly the same, with the choice between an immediate heart row and a reserved lung row made from bpm. A third copy for the new cases would be one too many. I lift that construction into a class-level helper that takes a full LocalDateTime, and keep the local row function as a thin wrapper turning a day and an hour into an offset from day0. Every existing row call in the dashboard test then stays as written and stores the same values.

One small consequence concerns the breathing rows. Today they leave resultBpm and the analysis shares at whatever the default entity holds; through the helper they get a bpm of 0 and null shares. The dashboard test already writes its breath rows exactly so, and opens the breathing dialog on them, so I expect no difference.

The other shared step is waiting for Home. The dashboard test waits up to 3000 ms until the weight tile shows something other than a dash, because that tile follows a LiveData query. The new weight case needs the same wait, and the analysis tile may well settle late too. I put opening Home and waiting on a given tile text into one helper and use it in all the dashboard cases. For breathing the condition probably holds straight away, so it costs nothing there.

I considered moving the March data of the dashboard test onto the turn of the year instead. That would be shorter, but it would mix two concerns: that test is about daily averages, alerts and the cat's disabled tiles, and its numbers are worked out around two readings on some days. Separate cases with one reading per day say clearly what broke when they fail. I also leave out readings just either side of midnight, and readings a full year apart on the same calendar day; both are worth thinking about, but they ask other questions than the order of days.

What remains to check is that the three dialogs really behave this way, since no case covers it today. If one fails, the chart values will show whether the wrong days were picked or the right days were misordered, and the labels will back that up for heart and weight. Each dialog also saves its picture under its own new-year name, so the March pictures are not overwritten.

@@ -1,6 +1,6 @@
 /*
  * Drives the questionnaire screens and Home's dashboard tiles through Robolectric, after putting
- * data straight into the Room DAOs. seed, question and the History rows fill the databases.
+ * data straight into the Room DAOs. seed, question and reading fill the databases.
  * openList and the Drive helpers start the screens and run the looper. rows, text, chart, ys and
  * labels read back what the views show. The write and edit tests go from the list to the form and
  * then check the stored Question row. The dashboard tests open each tile's dialog with openTile,
@@ -69,6 +69,15 @@
      * Fixed start time that the list and dashboard tests offset by days, hours and minutes.
      */
     private val day0 = LocalDateTime.of(2024, 3, 10, 9, 0)
+    /**
+     * Six days over a new year, 30 December to 4 January; a dialog shows the latest five.
+     */
+    private val newYearDays = (-2L..3L).map { LocalDateTime.of(2024, 1, 1, 9, 0).plusDays(it) }
+    /**
+     * The labels of those five days. They carry no year, so sorting them as text would put
+     * December last.
+     */
+    private val newYearLabels = listOf("12.31", "01.01", "01.02", "01.03", "01.04")
 
     /** A named user and two pets, [second] added last (so its card comes first on Home). */
     private fun seed(first: Pet.PetEntity, second: Pet.PetEntity): Pair<Int, Int> {
@@ -97,6 +106,23 @@
         questions.insertEntity(Question.getDefaultEntity().copy(petIdx = petIdx, dateTime = at, petWeight = weight,
             q1 = answers[0], q2 = answers[1], q3 = answers[2], q4 = answers[3],
             q5 = answers[4], q6 = answers[5], q7 = answers[6], q8 = answers[7])).toInt()
+
+    /**
+     * A History row: with bpm > 0 an immediate heart measurement, otherwise a reserved lung one.
+     * abnormal sets aiAbnormal and aiNormal = 1 - abnormal, and without it both stay null.
+     */
+    private fun reading(petIdx: Int, at: LocalDateTime, bpm: Int = 0, breath: Int = 0, abnormal: Float? = null) =
+        History.HistoryDatabase.getInstance(app)!!.dao.insertEntity(History.defaultEntity.copy(petIdx = petIdx, dateTime = at,
+            measureWhat = if (bpm > 0) History.MeasureWhat.Heart else History.MeasureWhat.Lung,
+            measureHow = if (bpm > 0) History.MeasureHow.Immediately else History.MeasureHow.Reservation,
+            resultBpm = bpm, resultBreath = breath, aiAbnormal = abnormal, aiNormal = abnormal?.let { 1 - it }))
+
+    /** Home, once the tile text [value] shows something other than "-". */
+    private fun homeShowing(value: Int): Activity {
+        val home = Drive.home().second.get()
+        Drive.wait(3000) { text(home, value) != "-" }
+        return home
+    }
 
     /** Home's bottom bar Questionnaire: the app asks for ZeroActivity (CLEAR_TOP|SINGLE_TOP), which routes on. */
     private fun openList(): ActivityController<out Activity> {
@@ -342,19 +368,49 @@
     /** The breathing dialog over a new year: the five latest days, in date order. */
     @Test
     fun breathingDaysAcrossTheNewYear() {
-        // Coco gets recentBreath 25 and is seeded second, so Home opens on its card.
-        val (coco, _) = seed(dog("Bori"), dog("Coco").copy(recentBreath = 25))
-        val newYear = LocalDateTime.of(2024, 1, 1, 9, 0)
-        // day runs from -2 to 3, giving six rows with breath counts 20 to 25.
-        for (day in -2..3) { // 30 December to 4 January: 20 to 25 breaths
-            History.HistoryDatabase.getInstance(app)!!.dao.insertEntity(History.defaultEntity.copy(petIdx = coco,
-                dateTime = newYear.plusDays(day.toLong()), measureWhat = History.MeasureWhat.Lung,
-                measureHow = History.MeasureHow.Reservation, resultBreath = 22 + day))
-        }
-        val dialog = openTile(Drive.home().second.get(), R.id.lay_rr, DashboardCustomDialogLung::class.java, "q13-dialog-lung-new-year")
-        // Only the latest five days (21 to 25) appear, one series per day with one value each, in
-        // date order across the year change.
-        assertEquals(listOf(21.0, 22.0, 23.0, 24.0, 25.0), chart(dialog).renderableSeries.map { (it.dataSeries.yValues.single() as Number).toDouble() })
+        // Coco gets recentBreath 24 and is seeded second, so Home opens on its card.
+        val (coco, _) = seed(dog("Bori"), dog("Coco").copy(recentBreath = 24))
+        // The counts do not rise with the date, so an order by count cannot pass for one by date.
+        newYearDays.zip(listOf(20, 23, 21, 25, 22, 24)).forEach { (at, count) -> reading(coco, at, breath = count) }
+        val dialog = openTile(homeShowing(R.id.tv_rr), R.id.lay_rr, DashboardCustomDialogLung::class.java, "q13-dialog-lung-new-year")
+        // Only the latest five days appear (30 December's 20 does not), one series per day with
+        // one value each, in date order across the year change.
+        assertEquals(listOf(23.0, 21.0, 25.0, 22.0, 24.0), chart(dialog).renderableSeries.map { (it.dataSeries.yValues.single() as Number).toDouble() })
+    }
+
+    /** The heart and analysis dialogs over a new year, both fed by the same heart rows. */
+    @Test
+    fun heartAndAnalysisDaysAcrossTheNewYear() {
+        val (coco, _) = seed(dog("Bori"), dog("Coco").copy(recentBpm = 110))
+        // 30 December has the lowest bpm, so counting that day would also show in the minimum.
+        val bpms = listOf(80, 118, 104, 122, 99, 110)
+        // Its abnormal share is a middling one: the lowest and highest are within the five days.
+        val shares = listOf(0.5f, 0.25f, 0.625f, 0.125f, 0.75f, 0.375f)
+        newYearDays.forEachIndexed { i, at -> reading(coco, at, bpm = bpms[i], abnormal = shares[i]) }
+        val home = homeShowing(R.id.tv_ai)
+
+        var dialog = openTile(home, R.id.lay_bpm, DashboardCustomDialogHeart::class.java, "q13-dialog-heart-new-year")
+        assertEquals(listOf(118.0, 104.0, 122.0, 99.0, 110.0), ys(chart(dialog), 1))
+        assertEquals(newYearLabels, labels(chart(dialog)))
+        assertEquals(listOf("99", "99", "122"), listOf(R.id.second_dialog_title_text, R.id.min_value, R.id.max_value).map { text(dialog, it) })
+        close(dialog)
+
+        // The shares as percentages; the minimum 12.5 shows as "12".
+        dialog = openTile(home, R.id.lay_ai, DashboardCustomDialogAi::class.java, "q13-dialog-ai-new-year")
+        assertEquals(listOf(25.0, 62.5, 12.5, 75.0, 37.5), ys(chart(dialog, R.id.ixveVio)))
+        assertEquals(listOf("12", "12", "75"), listOf(R.id.second_dialog_title_text, R.id.min_value, R.id.max_value).map { text(dialog, it) })
+    }
+
+    /** The weight dialog over a new year, its weights taken from questionnaires. */
+    @Test
+    fun weightDaysAcrossTheNewYear() {
+        val (coco, _) = seed(dog("Bori"), dog("Coco"))
+        // 30 December is the heaviest day; the lowest weight, 6.5, is within the five days.
+        newYearDays.zip(listOf(9.5f, 7.5f, 6.5f, 8f, 7f, 8.5f)).forEach { (at, kg) -> question(coco, at, kg) }
+        val dialog = openTile(homeShowing(R.id.tv_weight), R.id.lay_weight, DashboardCustomDialogWeight::class.java, "q13-dialog-weight-new-year")
+        assertEquals(listOf(7.5, 6.5, 8.0, 7.0, 8.5), ys(chart(dialog)))
+        assertEquals(newYearLabels, labels(chart(dialog)))
+        assertEquals("6.5", text(dialog, R.id.second_dialog_title_text))
     }
 
     @Test
@@ -362,14 +418,9 @@
         // seed returns Coco's idx first, because Coco is added second.
         val (coco, nabi) = seed(Pet.defaultEntity.copy(name = "Nabi", type = Pet.Type.Cat, recentBpm = 150),
             dog("Coco").copy(recentBpm = 130, recentBreath = 24))
-        val history = History.HistoryDatabase.getInstance(app)!!.dao
-        // A row with bpm > 0 is an immediate heart measurement, otherwise a reserved lung one;
-        // abnormal sets aiAbnormal and aiNormal = 1 - abnormal, and without it both stay null.
+        // A reading placed by its day and hour after day0.
         fun row(pet: Int, day: Long, hour: Long, bpm: Int = 0, breath: Int = 0, abnormal: Float? = null) =
-            history.insertEntity(History.defaultEntity.copy(petIdx = pet, dateTime = day0.plusDays(day).plusHours(hour),
-                measureWhat = if (bpm > 0) History.MeasureWhat.Heart else History.MeasureWhat.Lung,
-                measureHow = if (bpm > 0) History.MeasureHow.Immediately else History.MeasureHow.Reservation,
-                resultBpm = bpm, resultBreath = breath, aiAbnormal = abnormal, aiNormal = abnormal?.let { 1 - it }))
+            reading(pet, day0.plusDays(day).plusHours(hour), bpm, breath, abnormal)
         // Heart rows with their analysis (abnormal share), six days, two rows on two of them.
         row(coco, 0, 0, 90, abnormal = 0.25f)
         row(coco, 1, 0, 110, abnormal = 0.25f); row(coco, 1, 3, 114, abnormal = 0.5f)
@@ -388,8 +439,7 @@
         // Nabi's only row: a heart reading of 150 with an abnormal share of 0.5.
         row(nabi, 5, 0, 150, abnormal = 0.5f)
 
-        val home = Drive.home().second.get()
-        Drive.wait(3000) { text(home, R.id.tv_weight) != "-" } // the weight tile follows a LiveData query
+        val home = homeShowing(R.id.tv_weight) // the weight tile follows a LiveData query
         // Coco's tiles: bpm 130, breath 24, analysis 75 (the latest abnormal share, 0.75, as a
         // percentage) and weight 8.5 from the day-5 questionnaire.
         assertEquals(listOf("130", "24", "75", "8.5"), listOf(R.id.tv_bpm, R.id.tv_rr, R.id.tv_ai, R.id.tv_weight).map { text(home, it) })
